SwitchView has no way to update the switch without also firing the change listener registered through setOnCheckChange. Screens that restore a saved state, or roll the switch back after a refused action, end up running their change handlers again for a state the user never picked. They would need workarounds such as clearing and re-registering the listener around every call. We want a way to set the switch's state from code without notifying that listener. setChecked should keep notifying exactly as today, and user toggles and listener registration should behave as before.

Today SwitchView exposes three thin wrappers around the inner Switch. isChecked reads it, setChecked writes it, and setOnCheckChange hands the given listener straight to switchWidget.setOnCheckedChangeListener. Because the listener sits directly on the widget, every state change reaches it, whether the user touches the switch or code calls setChecked. Callers use both paths. One settings screen installs a listener and then calls setChecked(true) or setChecked(false) on the same row to reflect stored preferences. Another calls setChecked(false) right after installing its listener. Each of those programmatic calls re-enters the screen's handler.

What is missing is a second way to write the state that does not notify. The Switch itself offers no such option. The only tool a caller has is to null out the listener, set the state, and install the listener again. That is awkward, and a caller can get it wrong, because it has to keep its own copy of the listener to put back.

I want the row to own this. One approach would be to keep the last listener in a field and swap it out around a silent set. I prefer not to do that, because switchWidget is a public field and a caller may set its own listener on it directly. Swapping would then overwrite that listener with whatever SwitchView remembered, possibly null. Instead, setOnCheckChange will wrap the given listener in a small anonymous OnCheckedChangeListener that forwards to it unless a private isSilentUpdate flag is set. The new public setCheckedSilently(boolean) raises the flag, calls switchWidget.setChecked, and restores the flag in a finally block. Only the listener installed through setOnCheckChange is muted. Anything attached directly to switchWidget still fires, and the javadoc says so.

The wrapper keeps the callback contract intact. It forwards the same buttonView, which is the inner switch, and the same isChecked value the listener got before. Passing null to setOnCheckChange must still clear the listener, so that case goes straight to setOnCheckedChangeListener(null) and is not wrapped around a null target. The anonymous class matches the style the file already uses for the touch listener. It captures the parameter, which is never reassigned, so it is effectively final. No new import is needed because CompoundButton is already imported.

For restoring the flag, I keep the previous value rather than always writing false. If a directly attached listener reacts to a silent update by calling setCheckedSilently itself, the inner call would otherwise clear the flag while the outer call is still running. Saving it in a local wasSilent and writing it back in finally avoids that. The finally also covers the case where a directly attached listener throws. setChecked itself stays unchanged, so every existing call still notifies.

For example, take a row that is off with listener L registered through setOnCheckChange. Today setChecked(true) leaves the switch on and calls L with the switch and true, and nothing else is possible. After the change, setChecked(true) does the same. setCheckedSilently(true) also leaves the switch on, and isChecked() returns true, but L is not called. If the switch is already on, setCheckedSilently(true) does nothing visible; Android's CompoundButton probably only notifies on a real change anyway. A user touch that passes the repeated-click filter still toggles the switch and reaches L, because the flag is false outside setCheckedSilently.

Nothing else in the class has to change. The touch filter in initViews is separate, and isChecked reads the same widget. I will add a sentence to the header comment so the row's documented behaviour covers silent updates. Like the other accessors, the new method relies on initViews having already run.

A test should register a listener through setOnCheckChange, call setCheckedSilently(true), and assert that isChecked() is true and the listener was not invoked. It should then call setChecked(false) and assert that the listener ran exactly once with false. A third case should pass null to setOnCheckChange and check that toggling still works without error. Existing settings tests that assert isChecked after setup should be unaffected, because setChecked and its notifications are unchanged.

@@ -2,6 +2,8 @@
  * A setting row like SwitchItemView but built from the setting_switch layout, and its switch also
  * gets a touch filter. The lifting touch is passed to CommonUtil.isRepeatedClick with the switch's
  * id, and when that returns true the release is consumed so the switch does not toggle.
+ * The state can also be set silently, without notifying the listener given to setOnCheckChange;
+ * listeners attached directly to the switch are still notified.
  */
 package com.hihonor.heartstudy.view.component;
 
@@ -24,6 +26,11 @@
  */
 public class SwitchView extends BaseItemView {
     public Switch switchWidget;
+
+    /**
+     * 为true时，通过setOnCheckChange设置的回调不会被通知
+     */
+    private boolean isSilentUpdate;
 
     public SwitchView(@NonNull Context context) {
         super(context);
@@ -80,11 +87,38 @@
     }
 
     /**
+     * 设置当前switch的状态，但不通知通过setOnCheckChange设置的回调
+     * 直接设置在switchWidget上的回调仍会被通知
+     *
+     * @param checked 当前switch的状态
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasSilent = isSilentUpdate;
+        isSilentUpdate = true;
+        try {
+            switchWidget.setChecked(checked);
+        } finally {
+            isSilentUpdate = wasSilent;
+        }
+    }
+
+    /**
      * 设置当switch状态改变时的回调
      *
-     * @param listener 状态改变时的回调
+     * @param listener 状态改变时的回调，传null时清除回调
      */
     public void setOnCheckChange(CompoundButton.OnCheckedChangeListener listener) {
-        switchWidget.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            switchWidget.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSilentUpdate) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 }
